ContactFormState decodes default-argument bit masks in two places. The mask constructor uses inline ternaries with raw `mask & n` tests. `copy$default` uses a run of reassigning if-blocks. The bit meanings (1 for contact, 2 for loading, 4 for saving, 8 for error) appear only as bare numbers, so the two decoders are hard to compare. Both should read the same way, with no change in behaviour.

The class has two entry points that take an int mask. The three-argument constructor tests `(mask & 1)`, `(mask & 2)` and `(mask & 8)` inline and delegates to the canonical constructor. `copy$default` reassigns its parameters in three separate if-blocks, testing `(mask & 1)`, `(mask & 4)` and `(mask & 8)`, and then builds a new instance. Both use the same bit layout: 1 is the contact, 8 is the error, 2 is loading in the constructor and 4 is saving in the copy. Yet each spells out the arithmetic on its own with unnamed literals. Anyone who wants to confirm that bit 8 means "error" in both places has to read both bodies and the doc comments. `copy$default` is also three times as long as it needs to be, because it mutates parameters instead of choosing each field directly.

I want one private helper that tests a bit, plus named constants for the four bits. With those, `copy$default` becomes a single `new ContactFormState(...)` with one ternary per field, in the same shape as the mask constructor's `this(...)` call. I considered collapsing the two decoders into one shared routine. Their semantics differ, though: the constructor substitutes fresh values (a new SavedContact, a null error, an inverted loading flag), while the copy keeps the receiver's values. Forcing them through one path would need flags that hide that difference. Sharing only the bit vocabulary removes the duplication that actually exists and keeps each method readable on its own. The constants and helper go at the bottom of the class, next to the canonical constructor, so the fields and public API keep their place.

Behaviour must not move at all. Callers pass mask 14 today, and the canonical constructor's non-null check on the contact must still run. Take `copy$default(formState, contact, false, null, 14)`, as one caller does. 14 is 2|4|8, so bit 1 is clear and the passed contact is used, loading is carried over, bit 4 keeps the receiver's saving, and bit 8 keeps the receiver's error. That holds both before and after. For `new ContactFormState(contact, null, 14)`, bit 1 is clear so the contact is kept, bit 2 is set so loading is false, saving is false, and bit 8 is set so the error is null. Same before and after. Mask 9 on the constructor gives a fresh SavedContact, loading true, and no error, exactly as the doc comment says.

One edge case is a null receiver passed to `copy$default`. Today it throws when reading `contactFormState.loading`. Afterwards that read is still an unconditional argument, so it still throws. When bit 1 is set it throws a step earlier, on `.contact`, which is the same exception type. Bit 2 in `copy$default` stays ignored, matching the comment that says loading is always carried over. So neither doc comment becomes false.

A test should pin down, for every mask from 0 to 15, that both the constructor and `copy$default` produce states equal to a hand-computed expectation. It should also check that `copy$default` with a null contact and bit 1 clear still fails in the canonical constructor.

@@ -20,7 +20,7 @@
      * contact, loading true and no error.
      */
     public ContactFormState(SavedContact savedContact, ApiError apiError, int mask) {
-        this((mask & 1) != 0 ? new SavedContact() : savedContact, (mask & 2) == 0, false, (mask & 8) != 0 ? null : apiError);
+        this(hasBit(mask, MASK_CONTACT) ? new SavedContact() : savedContact, !hasBit(mask, MASK_LOADING), false, hasBit(mask, MASK_ERROR) ? null : apiError);
     }
 
     /**
@@ -29,17 +29,11 @@
      * takes the given saving value.
      */
     public static ContactFormState copy$default(ContactFormState contactFormState, SavedContact savedContact, boolean saving, ApiError apiError, int mask) {
-        if ((mask & 1) != 0) {
-            savedContact = contactFormState.contact;
-        }
-        boolean loading = contactFormState.loading;
-        if ((mask & 4) != 0) {
-            saving = contactFormState.saving;
-        }
-        if ((mask & 8) != 0) {
-            apiError = contactFormState.error;
-        }
-        return new ContactFormState(savedContact, loading, saving, apiError);
+        return new ContactFormState(
+                hasBit(mask, MASK_CONTACT) ? contactFormState.contact : savedContact,
+                contactFormState.loading,
+                hasBit(mask, MASK_SAVING) ? contactFormState.saving : saving,
+                hasBit(mask, MASK_ERROR) ? contactFormState.error : apiError);
     }
 
     @Override
@@ -76,4 +70,14 @@
         this.saving = saving;
         this.error = apiError;
     }
+
+    /* Bits shared by the mask constructor and copy$default. */
+    private static final int MASK_CONTACT = 1;
+    private static final int MASK_LOADING = 2;
+    private static final int MASK_SAVING = 4;
+    private static final int MASK_ERROR = 8;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
